The shared-people list can only be refreshed by the screen rebuilding its own list and redrawing everything. Taps can also report the wrong row. Each row remembers the position it had when it was drawn, so after rows are removed or inserted, a tap can hand the screen a different person than the one touched. A listener set after rows are already drawn is ignored by those rows. The adapter should let the screen replace, append and remove entries and look one up by position. Taps should always report the row actually touched, whenever the listener was set.

Right now the adapter is a thin view over the list handed to its constructor. onBindViewHolder reads phone, remark and type from the bean at the given position. It fills the two texts only for type "2" and clears them otherwise. Then, only if onItemClick is non-null at that moment, it attaches a click handler to the image. That handler calls onSetInfo with the position parameter captured in the closure. There is no way to change the data through the adapter. The only known caller builds the adapter from its own dataBeanList and sets an OnItemClick right after construction. Any refresh therefore probably means mutating that list from outside and calling notifyDataSetChanged.

The captured position is the real defect. RecyclerView does not rebind every visible row when it is told about a single change. After notifyItemRemoved or notifyItemRangeInserted, rows that did not change keep their old holders and their old closures. Take three beans A, B and C bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is sent, B's holder slides up to the first slot but its handler still carries 1. Tapping B calls onSetInfo(1), and in the shrunken list index 1 is C. The screen then edits or acts on the wrong person. The same shift happens in the other direction when entries are inserted above.

The second defect is the bind-time null check on onItemClick. The javadoc on setOnItemClick admits it: the listener must be set before rows are bound. If the listener is set later, rows already on screen have no click handler at all until they happen to be rebound. It is an ordering trap that nothing in the API signals.

For the click, I want the handler to ask the holder for its position at tap time through holder.getAdapterPosition(). That value tracks pending adapter notifications, so in the example above tapping B gives 0 and the lookup lands on B. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. That row must not report anything, so the handler skips the callback in that case. The handler is attached on every bind and checks onItemClick when the tap happens. Setting or replacing the listener at any time then works for rows drawn earlier too. The position parameter stays final, but it no longer feeds the click.

For the data operations I considered having setData simply swap the dataBeanList reference. That would silently disconnect the screen's own list from what is displayed. The caller keeps a reference to the list it passed in, and code there probably reads from it. So the adapter mutates the list it was given in place: setData clears it and copies the new entries in, and addData appends. The screen's reference keeps matching the rows. If setData is passed that very same list, clearing it first would wipe the data, so that case only notifies. A null argument to setData empties the adapter. If the adapter was built with a null list, the mutating methods create an ArrayList so they have something to fill. That needs the java.util.ArrayList import. The in-place approach assumes the constructor received a mutable list. The screen probably passes an ArrayList, but that still has to be checked.

Notifications should be as narrow as the operation. setData changes everything, so notifyDataSetChanged is honest there. addData records the old size, appends, and sends notifyItemRangeInserted(start, count). For example, appending two beans to a list of three inserts at 3 with a count of 2. removeItem removes one index and sends notifyItemRemoved for it. These targeted notifications are exactly what made the captured position wrong. Fixing the click handler in the same change is what makes the new methods safe to offer. I do not add notifyItemRangeChanged after a removal, because nothing in a row depends on its index any more.

getItem returns the bean at a position, or null outside the list. The screen can then turn the int it receives in onSetInfo into a bean without reaching into its own list. removeItem uses the same bounds rule and ignores positions below zero or at or past the size. A stale index from a slow callback then does nothing instead of throwing. addData returns early for a null or empty argument, so no empty range insert is sent.

Edge cases I want to keep straight come next. getItemCount still treats a null list as empty, and its comment stays true because binding never runs on zero rows. The type "2" display rule is untouched: a bean with type "1" still shows empty phone and name after any of the new operations. Passing dataBeanList itself to addData appends a copy of its contents, since ArrayList.addAll takes a snapshot first; that is odd but well defined. The caller's existing flow still compiles and behaves the same. It constructs with its list and calls setOnItemClick with an OnItemClick, and the interface and constructor signatures do not change.

Comments need mending alongside the code. The class header says a tap passes "the row position" only when a listener has been set. It should now describe lookup at tap time and mention that entries can be replaced, appended and removed through the adapter. The setOnItemClick javadoc currently demands early setting and has to say the opposite. The inline comment about the captured position is replaced by one explaining why the position is read at tap time.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), and tap the holder that showed the second bean without rebinding it; onSetInfo must receive 0, not 1. It should also set the listener after binding and check that a tap reaches it. Other checks: addData on three rows with two more gives getItemCount() of 5 and leaves the original list reference holding five beans. setData(null) empties both. removeItem(7) on three rows changes nothing. getItem(-1) returns null.

@@ -2,8 +2,10 @@
  * Lists shared people, each row showing a phone number and a name, with an image that reports its
  * row to a listener. onBindViewHolder reads phone, remark and type from the row's bean and fills
  * the two texts from them. When a listener has been set, a tap on the image passes the row
- * position to onSetInfo. The holder's views are attached by ButterKnife.bind, which finds the
- * matching view-binding class for the holder.
+ * position to onSetInfo. The position is read from the holder when the tap happens, so it stays
+ * right after rows are added or removed. Entries can be replaced, appended and removed through
+ * the adapter, which updates the list it was built with in place. The holder's views are attached
+ * by ButterKnife.bind, which finds the matching view-binding class for the holder.
  */
 package com.daldelin.enjoy.adapter.main;
 
@@ -20,6 +22,7 @@
 import com.daldelin.enjoy.R;
 import com.daldelin.enjoy.bean.EnjoyMainShareBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyMainSharePeopleAdapter extends RecyclerView.Adapter<EnjoyMainSharePeopleAdapter.EnjoyMainSharePeopleViewHolder> {
@@ -29,8 +32,8 @@
     private OnItemClick onItemClick;
 
     /**
-     * Must be set before rows are bound, because onBindViewHolder attaches the image click handler
-     * only while this listener is non-null.
+     * May be set or replaced at any time. The image click handler is attached to every row and
+     * looks this listener up when the tap happens, so rows bound earlier pick it up too.
      */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -64,21 +67,76 @@
             holder.adapter_enjoy_main_share_people_layout_phone.setText("");
             holder.adapter_enjoy_main_share_people_layout_name.setText("");
         }
-        if (onItemClick != null) {
-            holder.adapter_enjoy_main_share_people_layout_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter position captured when the row was bound.
-                    onItemClick.onSetInfo(position);
+        holder.adapter_enjoy_main_share_people_layout_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows shift when entries are added or removed,
+                // and a row that is being removed reports NO_POSITION.
+                int current = holder.getAdapterPosition();
+                if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                    onItemClick.onSetInfo(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never runs and never reads it.
         return dataBeanList == null ? 0 : dataBeanList.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public EnjoyMainShareBean.DataBean getItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given entries. The list passed to the constructor is updated in
+     * place, so a caller holding it sees the same contents. A null list empties the adapter.
+     */
+    public void setData(List<EnjoyMainShareBean.DataBean> newList) {
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        if (newList != dataBeanList) {
+            dataBeanList.clear();
+            if (newList != null) {
+                dataBeanList.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, for example when the next page arrives.
+     */
+    public void addData(List<EnjoyMainShareBean.DataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        if (dataBeanList == null) {
+            dataBeanList = new ArrayList<>();
+        }
+        int start = dataBeanList.size();
+        dataBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes the row at position and animates it out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataBeanList == null || position < 0 || position >= dataBeanList.size()) {
+            return;
+        }
+        dataBeanList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class EnjoyMainSharePeopleViewHolder extends RecyclerView.ViewHolder {
